Date handling here is tied to the time zone the server runs in. Cutting a date to midnight, deciding whether two dates fall on the same day, and writing a date out as text all use that zone, and a caller has no way to ask for another. For people working far from the server, a late evening can count as the next day and be shown that way. Callers should be able to say which time zone counts for each of these three operations. Code that names no zone must keep getting exactly what it gets today.

A `Date` is only an instant; which day it belongs to depends on the zone it is read in. `normalizeDate` reads it through `Calendar.getInstance()`, which takes the default zone of the JVM, and `isSameDate` compares two results of `normalizeDate`, so it inherits the same choice. `formatDate` builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone on it, so it also falls back to the default. It can append `z` to the pattern, but that only labels the server's zone; it does not let anyone pick one.

Take the instant 03:30 UTC on 15 January 2024, with the server running in UTC. Today `normalizeDate` gives midnight UTC on 15 January. For someone in New York that moment is 22:30 on 14 January. Once a zone can be passed, asking with America/New_York gives midnight there on 14 January, which is 05:00 UTC on the 14th. Comparing the same instant with 15:00 UTC on 15 January, `isSameDate` returns true today; with the New York zone it returns false, because the two moments are 22:30 on the 14th and 10:00 on the 15th. With a month-first pattern and an English locale, the text goes from 01/15/2024 03:30 UTC to 01/14/2024 22:30 EST.

I want the zone as an explicit last argument on a second form of each of the three methods, with the existing forms calling the new ones with `TimeZone.getDefault()`. That keeps one body per operation, so the zoned and unzoned answers cannot drift apart. The existing signatures stay, and since the new forms differ in the number of arguments, no present call becomes ambiguous. `Task` compares scheduled dates through `isSameDate`, and the request and requisition forms print comment dates with the zone label; all of them keep the default zone and so their current results.

The tempting alternative is to look up the current user's zone inside these methods, much as the formatting already follows the user's locale. I decide against it. It would silently change what every existing caller gets, and a day boundary used in a schedule probably should not move with whoever happens to be looking. Changing the JVM default for a while is worse still, since it is shared by all threads. Shifting the `Date` by an offset before calling would break around daylight saving changes and would leave the `z` label wrong.

For formatting, the zone has to be set on the `SimpleDateFormat` itself before `format` is called. That one call moves both the day and hour fields and the zone label, so the text stays consistent with itself. It also matters when neither the time nor the label is wanted: the plain date can still differ by a day, so the zone must not be applied only when `includeTimeZone` is true.

The null behaviour carries over as it is. A null date still normalizes to null, two null dates still count as the same, one null and one real date do not, and formatting null still gives an empty string. A null zone has no sensible meaning when there is a date to work on, so I give it none. Some zones skip midnight on the day clocks go forward; the calendar is lenient by default and then lands on the first valid time after it. Both sides of a comparison get the same treatment, so `isSameDate` still answers correctly on such a day.

The short comments on `normalizeDate` and `isSameDate` should now say that the forms without a zone use the server's, because that becomes a choice a caller has to know about.

A test should use fixed instants and named zones rather than rely on the machine it runs on. It should pin the January example for all three operations, including a date-only text that differs between UTC and New York. It should also check that each form without a zone equals the zoned form given `TimeZone.getDefault()`, and cover the null cases in both forms.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.jalvolio.i18n.Message;
 
@@ -25,12 +26,20 @@
     private DateUtil() {
     }
 
-    /** The date at midnight (time of day removed); null stays null. */
+    /** The date at midnight in the server's time zone (time of day removed); null stays null. */
     public static Date normalizeDate(Date date) {
+        return normalizeDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date at midnight in the given time zone (time of day removed); null stays null.
+     * The day is the one that the date falls on in that zone.
+     */
+    public static Date normalizeDate(Date date, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -39,12 +48,20 @@
         return cal.getTime();
     }
 
-    /** True when both fall on the same calendar day. */
+    /** True when both fall on the same calendar day in the server's time zone. */
     public static boolean isSameDate(Date a, Date b) {
+        return isSameDate(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both fall on the same calendar day in the given time zone. Two dates can share
+     * a day in one zone and not in another.
+     */
+    public static boolean isSameDate(Date a, Date b, TimeZone zone) {
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeDate(a).equals(normalizeDate(b));
+        return normalizeDate(a, zone).equals(normalizeDate(b, zone));
     }
 
     /** The name of a day (Calendar.SUNDAY .. Calendar.SATURDAY). */
@@ -82,6 +99,15 @@
      * of day (hours and minutes, seconds when asked) and the time zone when asked.
      */
     public static String formatDate(Date date, boolean includeTime, boolean includeSeconds, boolean includeTimeZone) {
+        return formatDate(date, includeTime, includeSeconds, includeTimeZone, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text, with the day, the time of day and the time zone name as they are in the
+     * given time zone instead of the server's.
+     */
+    public static String formatDate(Date date, boolean includeTime, boolean includeSeconds, boolean includeTimeZone,
+            TimeZone zone) {
         if (date == null) {
             return "";
         }
@@ -93,7 +119,10 @@
         if (includeTimeZone) {
             sb.append(" z");
         }
-        return new SimpleDateFormat(sb.toString(), com.jalvolio.i18n.TextManager.getInstance().getLocale()).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(sb.toString(),
+                com.jalvolio.i18n.TextManager.getInstance().getLocale());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** An Oracle TO_DATE expression for the date, for SQL text. */
